Swiping a feed item to favorite, star or unstar it shows the same background color as marking it read or sharing it, so two swipe directions are hard to tell apart. Give every favorite and star swipe an amber background; other actions keep their colors.

The background of a swipe is chosen by the `when` over `action`. Only `SwipeAction.delete` has a color of its own there; `notify`, `SaveNotify`, `Undo`, `favorite`, `star`, `unstarAndNotify`, `unstar`, `OpenLink` and `Share` all end in `theme.primary`. `SwipeActionPreferenceListener` builds one helper for `SwipeDirection.START` and one for `SwipeDirection.END`, each from its own setting. Someone with `favorite` on one side and `notify` on the other therefore sees the same color both ways, and has to make out the icon in the middle of a gesture.

I put `favorite`, `star`, `unstarAndNotify` and `unstar` together on one amber tone. They are one family of actions, and giving the removing ones a different color would suggest they are unrelated or destructive, which is what red already says. A separate color for every action would be the other route, but that many tones carry no meaning at a glance. Amber follows the pattern delete uses: the same value for both `ThemingColor` slots, resolved against `theme.isDark`, so it has the type the `when` already yields. With a second fixed color, the raw hex values read better as named constants next to `PAGE_SIZE`, so red moves there too with its value unchanged.

For `SwipeAction.star` the present lines give `theme.primary`; the new ones give `0xFFFFA000` in light and dark themes alike. For `SwipeAction.delete` the result is `0xFFF44336` before and after, and `SwipeAction.notify` stays on `theme.primary`. The comment above the `when` says that everything except delete uses the primary color, which stops being true, so it has to be rewritten.

The icon tint is probably derived from the chosen background, in which case it adapts to amber by itself, but legibility on amber still has to be checked on a device in both themes. A theme whose primary is itself close to amber gains little from this, which I accept. A test should pin down that the four favorite and star actions share the amber value, that delete stays red, and that the remaining actions still follow the theme.

@@ -159,15 +159,17 @@
 
     val theme = rssReader.getThemeStyle(activity)
 
-    // Every action except delete uses theme.primary. Delete passes one fixed color as both
-    // ThemingColor values and resolves it against theme.isDark.
+    // The favorite and star actions are amber and delete is red, so that they stand out from the
+    // other actions, which use theme.primary. Each fixed color is passed as both ThemingColor
+    // values and resolved against theme.isDark.
     val color = when (action) {
       SwipeAction.notify, SwipeAction.SaveNotify, SwipeAction.Undo -> theme.primary
-      SwipeAction.favorite -> theme.primary
-      SwipeAction.star, SwipeAction.unstarAndNotify -> theme.primary
-      SwipeAction.unstar -> theme.primary
+      SwipeAction.favorite, SwipeAction.star, SwipeAction.unstarAndNotify, SwipeAction.unstar -> {
+        val amber = Color(SWIPE_COLOR_STAR)
+        ThemingColor(amber.argb, amber.argb).resolve(theme.isDark)
+      }
       SwipeAction.delete -> {
-        val red = Color(0xFFF44336.toInt())
+        val red = Color(SWIPE_COLOR_DELETE)
         ThemingColor(red.argb, red.argb).resolve(theme.isDark)
       }
       SwipeAction.OpenLink, SwipeAction.Share -> theme.primary
@@ -445,6 +447,12 @@
      * first load asks for 60 items.
      */
     private const val PAGE_SIZE = 20
+
+    /** Amber background of the swipes that favorite, star or unstar an item. */
+    private const val SWIPE_COLOR_STAR = 0xFFFFA000.toInt()
+
+    /** Red background of the swipe that deletes an item. */
+    private const val SWIPE_COLOR_DELETE = 0xFFF44336.toInt()
   }
 }
 
